The test helpers in Host can quietly give up, and the test then fails later at a line that hides the real cause. `waitFor` counts loop turns instead of time, so its 30-second limit can stretch with slow looper work. When it runs out, it just returns as if the condition held. `logIn` saves whatever the backend replacement returns, even when the demo login was refused or the demo user is missing. Both helpers should fail at once, saying what went wrong, so a stuck transfer or broken login shows up as itself.

Today `waitFor(int seconds, BooleanSupplier done)` is a counted loop. It runs while `i < seconds * 40` and `done` does not hold. Each turn sleeps 25 ms and then calls `ShadowLooper.idleMainLooper()`. When the count is used up, the method just returns. Nothing tells the caller whether the loop ended because `done` became true or because it ran out of turns. The one-argument overload's comment says it runs the looper "until done holds, for up to 30 seconds". So a timeout looks exactly like success.

Callers do not treat it that way. Some tests wait and then assert the same thing again. For example, they wait for `Host.all().size() == 4` and then `assertEquals(4, Host.all().size())`. Those at least fail on the next line, but the failure reads as a wrong count, not as "the deletion never finished". Other tests wait for a view state, such as the save button becoming enabled or the transfer status starting with "已收到", and then do further work. When the wait times out there, the test goes on against an activity that never reached the state it expects. The final failure, if any, lands somewhere unrelated.

The limit itself is also loose. Forty turns a second is right only if `idleMainLooper()` costs nothing. Photo recognition and the transfer post their results to the main looper, and running those results inside `idleMainLooper()` takes real time. That time is added to every 25 ms sleep, so a "30 second" wait can last much longer than 30 seconds of wall clock. Take `waitFor(1, () -> false)` with each idle taking 25 ms. Today it runs 40 turns, takes about two seconds, and returns normally. What I want is for that call to end after about one second with an `AssertionError` that says the condition was still false after 1 s.

So I am going to base the limit on a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(seconds)`. The loop then tests `done` first and returns as soon as it holds. Otherwise it compares the clock with the deadline and throws once the deadline has passed. If not, it sleeps 25 ms and idles the main looper, as now. The comparison is `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because nano times are only meaningful as differences. `TimeUnit` is a new import from `java.util.concurrent`.

The order matters for one case. In the present loop, once `i` reaches its bound the condition short-circuits on `i < seconds * 40`. So `done` is never asked again after the last idle, even if that idle is the one that made it true. In the new loop, `done` is always checked after every idle, before the deadline is looked at. A condition that turns true in the last moments counts as success. I am deliberately not idling the looper before the first check. When `done` already holds on entry, the method should return as it does today, without running pending main-looper work the caller did not ask for.

Throwing `AssertionError` and not an exception the tests would have to declare keeps both signatures as they are. `throws InterruptedException` stays because of the sleep. JUnit reports an `AssertionError` as a plain test failure, which is the right outcome. Every caller that waits for a condition that holds within the wall-clock limit gets exactly what it gets today. Only callers that time out now fail at the wait instead of further on. That does not loosen any test, it makes the check stricter. The comment on the one-argument overload must say that it fails, and the two-argument form needs a short note that its limit is wall-clock time including looper work.

`logIn` has the same weakness in a different form. It builds the login parameters, calls `server.handle("/api/user/login", p)`, takes `getString("data")` from the parsed reply, and hands that to `saveToken` unchecked. If the backend replacement refuses the login, the reply probably carries no `data`. Then `saveToken(null)` runs, and the test goes on logged out without knowing it. The same happens if the demo user has been removed or renamed in the backend replacement: `findByPhone("13800000000")` yields nothing, and the failure surfaces as a null pointer deep inside `userJson` or the JSON round trip.

I am going to keep the reply text in a local so the error message can show it. If the token is null or empty, the method throws an `AssertionError` that includes the whole reply. That tells the reader what the backend said rather than just that something was null. Before building the user object, I check `findByPhone` for null and fail with a message that names the missing demo number. I cannot store the result of `findByPhone` in a typed local without naming a type this file does not use. So the call stays inline, as it is today, and the null check calls it once more. That lookup is cheap and has no side effects worth worrying about. The parameters, the password, the order of `saveToken` and `isUserValid`, and what gets saved on success all stay as they are. `logInVip` goes through `logIn`, so it gains the same checks at no cost.

I am leaving `prepare`, `add` and `addSample` alone. Checking that `add` really produced its contacts would have to assume how `BatchAddContact2` treats duplicates, and whether it finishes synchronously. Neither is settled by these lines. Also, one test calls that import directly and then waits for a count, which suggests timing there is not guaranteed. Adding such a check risks turning working tests into false failures.

A test of the helpers themselves should pin down three things. First, `waitFor(1, () -> false)` throws an `AssertionError` within roughly a second. Second, a supplier that turns true only after a few idles returns without error. Third, a supplier that is already true returns at once. For logging in, a `BackendServer` whose demo user's password has been changed should make `Host.logIn` fail with the login reply in the message, not leave an empty token behind. The existing uses, such as `Host.logIn(server)` in the pay test and the waits in the transfer and import tests, should pass unchanged whenever their conditions are met.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -46,12 +47,20 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
-    /** Logs the demo user in through the backend replacement's login. */
+    /** Logs the demo user in through the backend replacement's login, and fails at once if that login is refused. */
     public static void logIn(BackendServer server) {
         Map<String, String> p = new HashMap<>();
         p.put("mobileNumber", "13800000000");
         p.put("password", "123456");
-        MyApplication.getInstance().saveToken(JSON.parseObject(server.handle("/api/user/login", p)).getString("data"));
+        String response = server.handle("/api/user/login", p);
+        String token = JSON.parseObject(response).getString("data");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("the backend replacement refused the demo login: " + response);
+        }
+        if (server.findByPhone("13800000000") == null) {
+            throw new AssertionError("the backend replacement has no demo user 13800000000");
+        }
+        MyApplication.getInstance().saveToken(token);
         MyApplication.getInstance().isUserValid(JSON.parseObject(JSON.toJSONString(server.userJson(server.findByPhone("13800000000"))), User.class));
     }
 
@@ -83,13 +92,21 @@
                 contact("王五", "", "", "13700002222"), contact("没号码", "乙公司", "", new String[0]));
     }
 
-    /** Runs the main looper until done holds, for up to 30 seconds (photo recognition and the transfer take a while). */
+    /**
+     * Runs the main looper until done holds, for up to 30 seconds (photo recognition and the transfer take a while),
+     * and fails the test if done still does not hold by then.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         waitFor(30, done);
     }
 
+    /** As above with a limit of its own; the limit is wall-clock time, the looper's work included. */
     public static void waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < seconds * 40 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition still false after " + seconds + " s of waiting");
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
